On the home list, a show that has sold out still advertises offers. A presale or sale show whose minimum price is below 0.1 has its price hidden and gets the sold-out label, yet the discount badge and the reduction promotion labels can still appear beside it. Cancelled, pending and other shows outside presale and sale also keep their promotion labels. Please make the discount badge and promotion labels appear only when the show has tickets a visitor can buy, under the same rule as the price. Shows with tickets should look as they do now, and status labels must stay the same.

The card makes several decisions that all depend on whether a visitor can buy a ticket, and it makes them separately. The price text checks for presale or sale status and also requires minPrice of at least 0.1. The discount badge checks the same two statuses and a non-empty discount string, but never looks at minPrice. The promotion labels check neither status nor price; past the early return on hideMinPrice, they only need a promotion list that is not null and holds a full or conditional reduction.

Those differences are the bug. When minPrice is under 0.1 on a presale or sale show, the status chain treats the show as sold out and adds the 275 label. The price text goes away for the same reason. The discount condition does not know about that case, so the badge is still filled from getDiscount10 and made visible. The card then says that nothing is left and offers money off in the same breath.

Take a sale show with minPrice 0.05, a discount string of "8.5" and one promotion for which isReducation is true. Under the present conditions priceText becomes GONE, the discount layout becomes VISIBLE, and the label row holds the sold-out label followed by the promotion's ruleDesc. With the shared rule, priceText is still GONE, the discount condition is false so its else branch runs, and the row holds only the sold-out label, assuming hideMinPrice is false.

Now take the same show with minPrice 80. The price is visible today, the badge is visible, and the promotion label is added without any status label, because a sale show at that price gets none. Every one of those answers has to survive. The new rule is true for sale status and 80, so the price, badge and promotion come out exactly as before, and the chain still adds nothing for it.

A cancelled show displays the other half of the problem. The price and the badge are already off, because its status is neither presale nor sale. The promotion loop runs anyway, so a card labelled as cancelled can also carry a full-reduction label. Pending shows behave the same way. I want promotions to follow the price there too, since a reduction means nothing on a card that quotes no price to reduce.

The pending case is the one that could be argued differently, because someone might want to announce a promotion before tickets open. I still prefer one rule. The badge already stays off for pending shows, so the promotion label is the odd one out. Tying all three offers to the price is also easy to explain, whereas a special case for one status would bring back the kind of drift that causes this bug.

The smallest repair would be to add a minPrice check to the discount condition and a longer status check to the promotion condition. That works, but it would leave four or five copies of the same comparisons spread over two methods, and the missing half of one such copy is what went wrong here. I would rather put the question in one place and let the price, the badge and the promotions ask it.

So I want two small private answers: hasTicketsForSale, true for presale or sale status with minPrice at or above the threshold, and isSoldOut, true for the same statuses below it. Both build on a shared isPresaleOrSale. The 0.1f threshold becomes a named constant, so the two answers cannot disagree about the boundary. A minPrice of exactly 0.1f counts as having tickets, which matches the present >= and < comparisons.

The status chain then becomes simpler. At present the sold-out label is added in two branches, one nested under presale and one under sale. With isSoldOut tested right after pending, both collapse into one. The order matters: sold out has to be tested before presale, otherwise a presale show with minPrice 0 would reach the presale branch and be labelled 274 instead of 275.

Removing the separate sale branch needs care at the end of the chain. Today a sale show with tickets enters that branch and adds nothing. Without the branch it would fall through to the final else and get a 279 label with its displayName, which would be a new defect on the most common kind of card. The last branch therefore has to exclude sale status explicitly, so it still covers only the remaining statuses.

The early return on hideMinPrice in bindStatusLabels stays in front of all of this, so such shows still get no labels at all. I do not fold hideMinPrice into the new rule. It expresses a choice not to quote a price, whereas the rule says whether tickets exist, and mixing them would blur what isSoldOut and its counterpart mean.

The seat and VR labels are outside the problem. They describe what the show supports and do not claim that a visitor can save money, so they keep their conditions and their place ahead of the status label. The Zhima tag is likewise a separate flag and stays as it is. What a caller of this holder notices is limited to badges and promotion labels disappearing from cards without purchasable tickets.

A few comments need to follow the behaviour. The one above the discount condition says presale or sale status and a non-empty discount string are what the badge needs, which stops being the whole condition. The one on promotions explains only which kinds qualify, and the one on label order lists promotions as if any show could have them. The class comment is also a good place to state that the price, the badge and the promotions share a single rule, so the next person to add an offer knows to use it.

A test should bind shows on both sides of the boundary: sale and presale at 0.05 and at 0.1f, each with a discount string and a qualifying promotion. Below the threshold it should find only the sold-out status label and no badge; at the threshold it should find the badge, the promotion, and the presale label for presale alone. Cancelled and pending shows with promotions should keep just their status label. Binding a show with tickets and then a sold-out one to the same holder would also pin down that no offer is left over from the earlier show.

@@ -3,6 +3,8 @@
  * discount, rating, quoted advertise text and a row of status and promotion labels. bindData casts
  * its argument to ShowEn and runs bindShow, which fills the text, decides from the sale status and
  * minimum price which parts are visible, and then rebuilds the label row in bindStatusLabels.
+ * The price, the discount badge and the promotion labels share one rule, hasTicketsForSale, so a
+ * card never advertises an offer for a show that has no tickets to buy.
  * Clicking the card passes the show to the OnShowClickListener given to the constructor. Views are
  * looked up once in the constructor and reused across binds, so every bind sets each view's
  * visibility again instead of relying on earlier state.
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class HomeShowItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Lowest minPrice that counts as a real ticket price. A presale or sale show below it has
+     * nothing left to sell and is treated as sold out.
+     */
+    private static final float LOWEST_TICKET_PRICE = 0.1f;
 
     private View venueLineView;
     private FlexboxLayout venueLayout;
@@ -120,19 +128,16 @@
         // A rating total of 0 or less hides the bar.
         ratingBar.setVisibility(show.getRatingTotal() > 0 ? View.VISIBLE : View.GONE);
 
-        // The price shows only while the show is on presale or sale and minPrice is at least 0.1.
-        // For example, a sale show with minPrice 0.05 hides it, and bindStatusLabels then gives
-        // that show the sold-out label unless hideMinPrice is true.
-        if ((show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_PRESALE.code || show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_SALE.code) && show.minPrice >= 0.1f) {
-            priceText.setVisibility(View.VISIBLE);
-        } else {
-            priceText.setVisibility(View.GONE);
-        }
+        // The price and the discount badge both need tickets that can be bought. For example, a
+        // sale show with minPrice 0.05 shows neither, and bindStatusLabels then gives that show
+        // the sold-out label unless hideMinPrice is true.
+        boolean ticketsForSale = hasTicketsForSale(show);
+        priceText.setVisibility(ticketsForSale ? View.VISIBLE : View.GONE);
         bindStatusLabels(show);
         zhimaTagText.setVisibility(show.isSupportAlipayZhimaCredit() ? View.VISIBLE : View.GONE);
-        // The discount badge needs presale or sale status and a non-empty discount string. The
-        // text shown comes from getDiscount10, not from that string.
-        if ((show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_SALE.code || show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_PRESALE.code) && !TextUtils.isEmpty(show.getDiscountStr())) {
+        // The discount badge also needs a non-empty discount string. The text shown comes from
+        // getDiscount10, not from that string.
+        if (ticketsForSale && !TextUtils.isEmpty(show.getDiscountStr())) {
             discountText.setText(Float.toString(show.getDiscount10()));
             discountLayout.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +175,29 @@
     }
 
 
+    /**
+     * True while the show is on presale or on sale, whatever its minPrice.
+     */
+    private static boolean isPresaleOrSale(ShowEn show) {
+        return show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_PRESALE.code
+                || show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_SALE.code;
+    }
+
+    /**
+     * True when a visitor can buy a ticket now. Everything on the card that advertises an offer
+     * (price, discount badge, promotion labels) depends on this.
+     */
+    private static boolean hasTicketsForSale(ShowEn show) {
+        return isPresaleOrSale(show) && show.minPrice >= LOWEST_TICKET_PRICE;
+    }
+
+    /**
+     * True when the show is on presale or on sale but has no real ticket price left.
+     */
+    private static boolean isSoldOut(ShowEn show) {
+        return isPresaleOrSale(show) && show.minPrice < LOWEST_TICKET_PRICE;
+    }
+
     /***
      * 演出状态、促销等标签
      * **/
@@ -179,8 +207,9 @@
         // that, labels from earlier shows would pile up. When the price is hidden, the row stays
         // empty.
         if (show.hideMinPrice()) return;
-        // Labels are added in a fixed order: seat picking, VR, one sale-status label, then
-        // promotions. The number code on each label picks its color and background below.
+        // Labels are added in a fixed order: seat picking, VR, at most one sale-status label, then
+        // promotions if the show has tickets for sale. The number code on each label picks its
+        // color and background below.
         List<ShowStatusEn> labels = new ArrayList<>();
 
         if (show.isSupportSeatPickgingBySupportVr()) {
@@ -189,29 +218,25 @@
         if (show.isSupportVr()) {
             labels.add(new ShowStatusEn(277, resources.getString(R.string.app_show_item_label_support_vr)));
         }
-        // This chain adds one status label: pending, presale (or sold out when minPrice is under
-        // 0.1), sold out for a sale show under 0.1, cancel, or any other status under its own
-        // displayName in the 279 style. A sale show priced at 0.1 or more gets no status label.
+        // This chain adds at most one status label: pending, sold out, presale, cancel, or any
+        // other status under its own displayName in the 279 style. Sold out is tested before
+        // presale, so a presale show without a real price is not announced as on presale. A sale
+        // show that still has tickets gets no status label.
         if (show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_PENDING.code) {
             labels.add(new ShowStatusEn(273, resources.getString(R.string.app_show_status_pendding_text)));
+        } else if (isSoldOut(show)) {
+            labels.add(new ShowStatusEn(275, resources.getString(R.string.app_show_status_soltout_text)));
         } else if (show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_PRESALE.code) {
-            if (show.minPrice < 0.1f) {
-                labels.add(new ShowStatusEn(275, resources.getString(R.string.app_show_status_soltout_text)));
-            } else {
-                labels.add(new ShowStatusEn(274, resources.getString(R.string.app_show_status_pre_sale_text)));
-            }
-        } else if (show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_SALE.code) {
-            if (show.minPrice < 0.1f) {
-                labels.add(new ShowStatusEn(275, resources.getString(R.string.app_show_status_soltout_text)));
-            }
+            labels.add(new ShowStatusEn(274, resources.getString(R.string.app_show_status_pre_sale_text)));
         } else if (show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_CANCEL.code) {
             labels.add(new ShowStatusEn(279, resources.getString(R.string.app_show_status_cancel_text)));
-        } else {
+        } else if (show.getShowStatusWrap().code != AppEntityConstants.SHOWSTATUS_SALE.code) {
             labels.add(new ShowStatusEn(279, show.getShowStatusWrap().displayName));
         }
-        // Only full reductions and conditional reductions become labels, each showing its
-        // ruleDesc; a null promotion list adds none.
-        if (show.getShowPromotions() != null) {
+        // Promotions follow the price: a sold-out, cancelled or pending show has nothing to
+        // reduce, so it gets none. Only full reductions and conditional reductions become labels,
+        // each showing its ruleDesc; a null promotion list adds none.
+        if (hasTicketsForSale(show) && show.getShowPromotions() != null) {
             for (PromotionEn p : show.getShowPromotions()) {
                 if (p.isConditionReduction() || p.isReducation()) {
                     labels.add(new ShowStatusEn(280, p.ruleDesc));
